The news carousel leaves pages blank. An item that is not an image, or that has no usable image URL, gets an empty thumbnail. An image item also shows nothing while it loads, and still nothing if the load fails. In an auto-advancing carousel, those blank pages look broken.

Screens that host the carousel should be able to supply their own drawable for these cases. It would appear, at the normal carousel size, for items without an image, while an image loads, and when a load fails. Screens that do not opt in should behave exactly as they do now.

Right now `bind` in `CarouselNewsViewHolder` has two outcomes. For a null item, a non-IMAGE item, or a blank `imageUrl`, it clears any pending Glide request on `thumbnail2` and sets a null bitmap, so the page is empty. For a real image it applies sizing, starts a plain `Glide.with(...).load(url).into(thumbnail2)` with no options, and makes the view visible. That plain request has no placeholder and no error drawable. So the view stays empty until the image arrives, and it stays empty for good if the request fails. Nothing on the adapter lets a host screen change any of this.

I want an opt-in drawable resource on the adapter. Zero means "none", which keeps today's behaviour. The host sets it next to `listener`, the same way it already sets `adapter.items` and `adapter.listener` directly on the public fields. So a public int field fits the adapter's existing style better than a constructor argument. A constructor argument would also force me to touch `NewsCarouselConfig`, which lives elsewhere and may be shared.

The holder needs the value, and I have to decide how it gets there. The listener is handed over once in `onCreateViewHolder`, and the adapter's own comment warns that later changes never reach existing holders. I don't want to repeat that trap. So `onBindViewHolder` copies the adapter's value into a holder field right before `holder.bind(item)`. Then a change followed by a rebind takes effect even for recycled holders. I can't widen `bind` itself, because it overrides `MessageViewHolder.bind(NewsItem)`.

On the no-image path, when a placeholder is set, I still clear Glide first so a stale load can't overwrite it. Then I call `setImageResource` with the placeholder and make the view visible. When no placeholder is set, the code still clears and sets a null bitmap, as it does today. On the image path I build a `RequestOptions`. If a placeholder is set, I give it both `placeholder` and `error`, and the request uses `.apply(options)`. With zero, the options object is empty, so the request is equivalent to today's. I chose `RequestOptions` with `apply` over calling `placeholder` directly on the request builder. It works across Glide 4 releases, and the code already uses the Glide 4 `clear` API. The import for `com.bumptech.glide.request.RequestOptions` is the one new dependency, and it comes from the library already in use.

Sizing needs care. Today the dominant measurement, aspect ratio and zeroed margins are applied only inside the image branch. A placeholder shown for a non-image item would otherwise sit in whatever size the layout defaults to, and the carousel pages would look uneven. So I pull that block into a private `applySizing` helper. I call it from the image branch and from the placeholder branch. The empty branch without a placeholder still doesn't size anything, which keeps that case unchanged. The helper keeps the same conditions as before: mode 0 or 1, aspect ratio above 0, and the `MarginLayoutParams` cast. The inline comment saying sizing happens "only when an image will load" would become false, so I move that note onto the helper, reworded to cover the placeholder too.

Two examples. Take an item of a non-IMAGE type. With `placeholderRes` at 0, both the current and the new lines clear Glide and leave a null bitmap. With a nonzero resource id, the current lines still show nothing. The new lines size the view, show that drawable and set it visible. Now take an IMAGE item whose URL fails to load. Today the view is visible but empty. With a nonzero id, the new lines show the drawable while loading and keep it after the failure. With 0, they behave as before.

Clicks need no change. The click handler reads `item2`, which `bind` still sets first. So a click on a placeholder page still reports its item to the listener, exactly as a click on today's blank page does.

Edge cases. An invalid resource id would throw from `setImageResource` or from Glide, but that is a caller mistake, and the default of 0 never reaches those calls. If the layout's thumbnail isn't found, `thumbnail2` is null, and the existing null check skips everything as before. A recycled holder that showed a placeholder and then binds a real image gets its request through Glide, which replaces the drawable. A holder that showed an image and then binds a placeholder item gets `clear` before `setImageResource`, so the order is safe.

The other callers only build the adapter with a config, read `getItemCount`, read and update `currentPage`, and assign `items` and `listener`. None of that changes, and the count and view type logic stay untouched.

A test should pin down four things. A non-image item with a placeholder set ends with that drawable, and the view is visible. A non-image item with 0 ends with no drawable. An image item's request carries the placeholder and error options only when the value is nonzero. Changing the adapter's value and rebinding a holder that already exists picks up the new value.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.obtevia.loyalty2.widget.AspectRatioImageView;
 
 import java.util.ArrayList;
@@ -37,6 +38,12 @@
      * holders.
      */
     public ResultCallback listener;
+    /**
+     * Optional drawable resource shown for items without an image, while an image loads and when
+     * a load fails; 0 (the default) shows nothing in those cases. Unlike the listener, it is
+     * copied into the holder on every bind, so a change applies from the next bind onwards.
+     */
+    public int placeholderRes;
 
     public NewsCarouselAdapter(final NewsCarouselConfig settings) {
         this.items = new ArrayList<NewsItem>();
@@ -66,6 +73,7 @@
         final NewsItem item = this.items.get(position);
 
         // Replace the contents of the view to reflect the item from the data-set
+        holder.placeholderRes = this.placeholderRes;
         holder.bind(item);
     }
 
@@ -96,6 +104,12 @@
          * handler reads this one.
          */
         public NewsItem item2;
+
+        /**
+         * Drawable resource shown when there is no image to load, while loading and on failure;
+         * 0 means none. Set by the adapter before each bind.
+         */
+        public int placeholderRes;
 
         public CarouselNewsViewHolder(final View v, final int dominantMode, final float aspectRatio) {
             // The one-argument super constructor only looks up vViewAllContainer, so the inherited
@@ -117,31 +131,51 @@
                 if ((item == null) ||
                     (item.type != NewsItem.ItemType.IMAGE) ||
                     (item.imageUrl == null) || item.imageUrl.trim().isEmpty()) {
-                    // Items that are null, not of IMAGE type, or without a non-blank URL get an
-                    // empty thumbnail; clearing Glide first cancels any earlier load into this
-                    // recycled view.
+                    // Items that are null, not of IMAGE type, or without a non-blank URL get the
+                    // placeholder if one is set, otherwise an empty thumbnail; clearing Glide
+                    // first cancels any earlier load into this recycled view.
                     Glide.with(itemView.getContext()).clear(this.thumbnail2);
-                    this.thumbnail2.setImageBitmap(null);
+                    if (this.placeholderRes != 0) {
+                        this.applySizing();
+                        this.thumbnail2.setImageResource(this.placeholderRes);
+                        this.thumbnail2.setVisibility(View.VISIBLE);
+                    }
+                    else {
+                        this.thumbnail2.setImageBitmap(null);
+                    }
                 }
                 else {
-                    // Only dominant measurement modes 0 and 1 are applied
-                    if (((this.dominantMode == 0) || (this.dominantMode == 1)) &&
-                        (this.aspectRatio2 > 0)) {
-                        // Sizing is applied only when an image will load; the margin cast assumes
-                        // MarginLayoutParams.
-                        this.thumbnail2.setDominantMeasurement(this.dominantMode);
-                        this.thumbnail2.setAspectRatio(this.aspectRatio2);
-
-                        final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) this.thumbnail2.getLayoutParams();
-                        marginParams.setMargins(0, 0, 0, 0);
-                        this.thumbnail2.setLayoutParams(marginParams);
+                    this.applySizing();
+
+                    // The placeholder, when set, shows while loading and replaces a failed load
+                    RequestOptions options = new RequestOptions();
+                    if (this.placeholderRes != 0) {
+                        options = options.placeholder(this.placeholderRes).error(this.placeholderRes);
                     }
                     Glide.with(itemView.getContext())
                         .load(item.imageUrl.trim())
+                        .apply(options)
                         .into(this.thumbnail2);
 
                     this.thumbnail2.setVisibility(View.VISIBLE);
                 }
+            }
+        }
+
+        /**
+         * Applies the dominant measurement, aspect ratio and zero margins. Only dominant
+         * measurement modes 0 and 1 with a positive aspect ratio are applied; the margin cast
+         * assumes MarginLayoutParams. Called only when an image or the placeholder will be shown.
+         */
+        private void applySizing() {
+            if (((this.dominantMode == 0) || (this.dominantMode == 1)) &&
+                (this.aspectRatio2 > 0)) {
+                this.thumbnail2.setDominantMeasurement(this.dominantMode);
+                this.thumbnail2.setAspectRatio(this.aspectRatio2);
+
+                final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) this.thumbnail2.getLayoutParams();
+                marginParams.setMargins(0, 0, 0, 0);
+                this.thumbnail2.setLayoutParams(marginParams);
             }
         }
 
